A share should use the content and activity of the sheet the user tapped, but that is not guaranteed today. Merely constructing a second share dialog points the common QQ object at the newer activity, so a QQ or Qzone share from the first dialog goes out with the wrong one. Values handed to an earlier share are also overwritten by any later tap on the same dialog, even one that only closes it. Each share should keep the content it was started with and use its own dialog's activity, and building a dialog should leave the QQ object alone.

The dialog mixes two kinds of state that outlive a single tap. One is the QQ share object, which comes from `ShareManager.getInstance()` and is therefore probably the same instance for everyone who asks. The other is the `ShareEntity` kept in a field and rewritten on each click. Both are treated as if only one share could ever be in progress and only one dialog could ever exist, and neither assumption is enforced anywhere in this code.

The QQ half starts in the constructor. It fetches the object with `getQQShare()` and immediately calls `setContext(mActivity)`. From then on the QQ cases in `shareProcess` just call `doShare` and trust that the activity set at construction is still in place. That holds until another dialog is constructed, because its constructor makes the same call on what is probably the same object.

Take two activities, A and B, each with its own dialog, where B is opened on top of A. Under the present lines the QQ object receives A and then B. The user returns to A and taps the QQ row, and `doShare(false, shareEntity)` runs while the object still holds B, which may already be finished. With the new lines neither constructor touches the object. The tap calls `setContext` with A and then `doShare(false, shareEntity)`, so the share is bound to the activity the user is looking at.

The entity half sits at the top of `onClick`. The first click creates one `ShareEntity`, and every click, whichever view was tapped, writes the current image, title, description and link into it before the switch looks at the view id. The object handed to the previous share is that same object, so its fields change underneath whoever still holds it.

A concrete run shows it. Content is set with link "u1" and title "t1", and the Weibo row is tapped, so the share call receives the entity with those values. The dialog is shown again with "u2" and "t2", and the user taps the root area just to close it. Today that closing tap rewrites the entity, and the first share's object now reads "u2" and "t2". With the new lines the first object keeps "u1" and "t1", and the closing tap builds nothing at all.

Whether that overwrite is ever felt depends on how long the share classes hold on to the entity. They take an image URL, so at least one of them probably fetches the thumbnail in the background before sending, and that is exactly the window in which a second tap can swap the title or link. That timing still has to be checked in the share classes, but the dialog should not hand out an object it intends to rewrite regardless of the answer.

For the entity, the simplest cure is a fresh one per share. A small method, `createShareEntity`, copies the four stored values into a new object, and each of the five share rows passes its result to `shareProcess`. The field then has no reason to exist and goes away. What was saved by reusing it is one tiny allocation per user tap, which is not worth a shared mutable object.

I considered keeping the field and only moving the four assignments into the share rows, so that a root tap would no longer disturb anything. That repairs the closing tap but not two real shares in a row, where the second would still overwrite the first. I also considered building the entity inside `setShareContent`, but then a dialog reused with unchanged content would hand the same instance to two shares, and a share class that alters its argument would affect the next one.

For the QQ object, the fix is to set the activity at the moment of use. The code already does this for the messaging service with the scene flag, which is set immediately before each of those shares because one object serves both chat and Moments. Following the same habit for QQ is better than re-setting the activity when the dialog is shown, since a dialog could still be constructed elsewhere between showing and tapping.

There are two QQ paths, chat and Qzone, and both need the same pair of calls in the same order. I put them into one private method, `shareToQQ`, that takes the existing boolean, so neither case can forget the activity. The meaning of the boolean does not change: false is a QQ chat and true is Qzone.

I drop the call from the constructor and do not keep both. Leaving it would be harmless to this dialog, but it would still let a dialog that never shares anything redirect an object others may be using. The consequence to watch is any code that uses the QQ object directly and relies on a dialog having been constructed first. That would be an accident of ordering, but it is worth a quick search before this goes in.

Callers need no change. `BannerActivity` constructs the dialog with itself as the activity and calls `setShareContent` with a URL, title, content and image URL, and both signatures stay as they are. Content may still be set before showing or while the sheet is open, because the copy is taken at the tap on a share row. The numeric codes 0 to 4 keep their targets, and each row still dismisses the sheet after the share call.

Several comments become false and have to move with the behaviour: the header's statements about the constructor giving the QQ object the activity and about one reused entity, the constructor note on why the activity is kept, the note on `setShareContent`, and the remark in `onClick` that defends overwriting. The last of these is the most misleading, since it presents the cause of the problem as a guarantee.

Tests should pin down both halves with stand-in share objects. Construct dialogs for A and B, tap the QQ row and then the Qzone row in A's dialog, and check that the last activity set before each `doShare` is A and that construction alone sets none. Then share once, change the content, tap the root, and check that the captured entity still holds the first values. A second share should receive a different instance carrying the new values.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shares one link to Weibo, WeChat chat, WeChat Moments, QQ or Qzone. The
- * constructor takes the WeChat and QQ share objects from the ShareManager singleton and gives the
- * QQ object the activity. The Weibo object is built only on its first use. Callers store the link,
- * title, description and thumbnail with setShareContent, and each click copies these into one
- * reused ShareEntity. shareProcess then maps the tapped row's numeric target code to the matching
- * share API call, after which the dialog closes.
+ * constructor takes the WeChat and QQ share objects from the ShareManager singleton. The QQ object
+ * is given the activity right before each QQ or Qzone share, not when the dialog is built. The
+ * Weibo object is built only on its first use. Callers store the link, title, description and
+ * thumbnail with setShareContent, and each tap on a share row copies these into a new ShareEntity
+ * that belongs to that share alone. shareProcess then maps the tapped row's numeric target code to
+ * the matching share API call, after which the dialog closes.
  */
 package com.renrivio.caviar.widget.dialog;
 
@@ -30,11 +31,12 @@
     private String mDes;
     private String mThumbImageUrl;
     private Activity mActivity;
-    private ShareEntity mShareEntity;
     private SinaShareApi sinaShareApi;
 
     /**
-     * The Activity is kept because both the QQ share object and the Weibo share call are given it.
+     * The Activity is kept because both the QQ share object and the Weibo share call are given it
+     * when a share starts. Building a dialog does not touch the activity that the QQ share object
+     * currently holds.
      */
     public ShareDialog(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -42,7 +44,6 @@
         mShareManager = ShareManager.getInstance();
         mWechatShareApi = mShareManager.getWechatShare();
         mQQShareApi = mShareManager.getQQShare();
-        mQQShareApi.setContext(mActivity);
     }
 
     @Override
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Only stores the values; they reach the ShareEntity on the next click, so they can be set or
-     * changed before the dialog is shown or while it is open.
+     * Only stores the values; they are copied into a new ShareEntity when a share row is tapped, so
+     * they can be set or changed before the dialog is shown or while it is open. A share that has
+     * already started keeps the values it was started with.
      */
     public void setShareContent(String url, String title, String des, String thumbImageUrl) {
         mUrl = url;
@@ -76,41 +78,31 @@
 
     @Override
     public void onClick(View v) {
-        // One entity is created on the first click and overwritten at the start of every click,
-        // including a root tap that shares nothing, so a share always carries the latest
-        // setShareContent values.
-        if (mShareEntity == null) {
-            mShareEntity = new ShareEntity();
-        }
-        mShareEntity.imgUrl = mThumbImageUrl;
-        mShareEntity.title = mTitle;
-        mShareEntity.description = mDes;
-        mShareEntity.shareUrl = mUrl;
         switch (v.getId()) {
-            // Tapping outside the share rows only closes the sheet.
+            // Tapping outside the share rows only closes the sheet; no entity is built for it.
             case R.id.rl_root_view:
                 dismiss();
                 break;
             case R.id.ll_sina://新浪微博
                 // Codes 0 to 4 stand for Weibo, WeChat, WeChat Moments, QQ and Qzone and must
                 // match the cases in shareProcess; a code with no case there shares nothing.
-                shareProcess(0, mShareEntity);
+                shareProcess(0, createShareEntity());
                 dismiss();
                 break;
             case R.id.ll_wchat://微信
-                shareProcess(1, mShareEntity);
+                shareProcess(1, createShareEntity());
                 dismiss();
                 break;
             case R.id.ll_wchat_circle://微信朋友圈
-                shareProcess(2, mShareEntity);
+                shareProcess(2, createShareEntity());
                 dismiss();
                 break;
             case R.id.ll_qq://QQ
-                shareProcess(3, mShareEntity);
+                shareProcess(3, createShareEntity());
                 dismiss();
                 break;
             case R.id.ll_qq_zone://QQ空间
-                shareProcess(4, mShareEntity);
+                shareProcess(4, createShareEntity());
                 dismiss();
                 break;
         }
@@ -138,11 +130,33 @@
                 break;
             case 3://QQ
                 // The boolean picks Qzone when true and a QQ chat when false.
-                mQQShareApi.doShare(false, shareEntity);
+                shareToQQ(false, shareEntity);
                 break;
             case 4://QQ空间
-                mQQShareApi.doShare(true, shareEntity);
+                shareToQQ(true, shareEntity);
                 break;
         }
     }
+
+    /**
+     * Copies the latest setShareContent values into a new entity. Every share gets its own one,
+     * because a share API may still be reading the entity when the next row is tapped.
+     */
+    private ShareEntity createShareEntity() {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.imgUrl = mThumbImageUrl;
+        shareEntity.title = mTitle;
+        shareEntity.description = mDes;
+        shareEntity.shareUrl = mUrl;
+        return shareEntity;
+    }
+
+    /**
+     * The QQ share object comes from the ShareManager singleton, so another dialog may have given
+     * it a different activity since the last share. It is set again before every share.
+     */
+    private void shareToQQ(boolean toQzone, ShareEntity shareEntity) {
+        mQQShareApi.setContext(mActivity);
+        mQQShareApi.doShare(toQzone, shareEntity);
+    }
 }
